Repeating JavaScript timers always get their next target from the frame time at which they fire, not from the target they were scheduled for. Each period therefore stretches by however late the frame arrived, and an interval slowly drifts away from its intended cadence. Some embedders want a steady rhythm instead: the next firing should keep the original phase. Missed periods should be collapsed into a single firing rather than replayed. This should be opt-in per callback. Today's frame-relative behaviour must stay the default, so existing users see no change.

When `doFrame` runs, it drains every head timer in `manager.g` whose `targetTime` is strictly below `frameTimeMillis` and collects their ids. For a repeating timer it then sets `timer.targetTime = ((long) timer.intervalMs) + frameTimeMillis` and puts the timer back. The comment on that line says so plainly: the new target comes from the frame time, not the old target, however late the timer fired. So the lateness of each frame is added to every period. A 100 ms interval that keeps landing a few milliseconds after its target slides forward by those milliseconds every time, and nothing pulls it back.

I want a fixed-rate mode where the next target is the old target plus the interval. The obvious form is `timer.targetTime += intervalMs`, but that does not work on its own inside this loop. The loop keeps polling while the head is still below `frameTimeMillis`. If a timer was late by more than one interval, the naive new target is still due. The timer would be polled again in the same frame and its id pushed into `pendingTimers` several times, so JS would see one callback replayed once per missed period. With an interval of zero or below it is worse. The new target never passes the frame time, and the `while` loop never ends while holding `manager.e`.

So the rule is this. Take `next = targetTime + interval`. If that is still below the frame time, jump forward by the smallest whole number of intervals that brings it to at least `frameTimeMillis`. The count is a ceiling division, `(frameTimeMillis - next + interval - 1) / interval`. The result is never below `frameTimeMillis`, and the loop's test is strictly less-than, so the timer cannot be picked up again in the same frame. That keeps one id per timer per frame, as today. For `intervalMs <= 0` I fall back to the frame-relative formula even in fixed-rate mode. A zero interval has no phase to keep, and the fallback is what keeps the loop finite.

Two examples at frame 2,000,500,000 ns, which gives `frameTimeMillis` 2000, with interval 100. First, a timer with target 1999. Today it becomes 2100. In fixed-rate mode `next` is 2099, which is already not below 2000, so it becomes 2099 and keeps its phase. Second, a badly late timer with target 1450. Today it becomes 2100. In fixed-rate mode `next` is 1550, the gap is 450, and the skip count is (450 + 99) / 100 = 5, so the target becomes 2050. The timer fires once now and next at 2050, on its original grid, and the five missed periods are not replayed. A target that lands exactly on 2000 is fine too. It is not below `frameTimeMillis`, so it simply waits for a later frame.

I put the choice of target in a small private helper instead of inlining a branch in the synchronized loop. The loop stays as readable as it is now, and the rescheduling rule sits in one place next to its comment. The default path returns exactly `((long) timer.intervalMs) + frameTimeMillis`, the same expression as today. The flag defaults to false, so the existing one-argument constructor behaves as before. I rewrite that constructor to delegate to a new two-argument one.

The mode can be set at construction or changed later through a setter, with a matching getter. I make the field `volatile`. The callback runs on the frame thread, while whoever configures it may sit on another thread. It is read once per rescheduled timer, and a change that takes effect from the next timer or frame is acceptable. One-shot timers, the `i`/`j` early return, the delivery through `callTimers` and the reposting on `TIMERS_EVENTS` are untouched. The class header comment gets a sentence about the new mode, and the comment at the rescheduling site is updated so it no longer claims that frame-time rescheduling is unconditional.

A test should pin down several things. Default mode must still produce frame time plus interval. Fixed-rate mode must give 2099 for the on-time case and 2050 for the late case above. A late fixed-rate timer must appear only once in the array passed to `callTimers` for that frame. A zero-interval repeating timer in fixed-rate mode must terminate and get frame time plus zero, which is not due again in the same frame.

@@ -2,7 +2,9 @@
  * Frame callback that fires due JavaScript timers. Each frame it takes the timers at the head of
  * manager.g whose targetTime is before the frame time and collects their ids into one array for
  * JSTimers.callTimers. It then reposts itself on TIMERS_EVENTS to run again next frame. Repeating
- * timers go back into g with a new target, and one-shot timers are removed from h by id.
+ * timers go back into g with a new target, and one-shot timers are removed from h by id. In
+ * fixed-rate mode a repeating timer keeps the phase of its original target instead of drifting
+ * with the frame time, and periods it missed entirely are collapsed into a single firing.
  */
 package choreographer;
 
@@ -17,10 +19,16 @@
 public final class TimersFrameCallback extends FrameCallbackBase {
     public WritableArray pendingTimers = null;
     public final JavaTimerManager manager;
+    private volatile boolean fixedRateRepeats;
 
     public TimersFrameCallback(JavaTimerManager manager) {
+        this(manager, false);
+    }
+
+    public TimersFrameCallback(JavaTimerManager manager, boolean fixedRateRepeats) {
         super();
         this.manager = manager;
+        this.fixedRateRepeats = fixedRateRepeats;
     }
 
     @Override
@@ -44,9 +52,10 @@
                 }
                 pendingTimers.pushInt(timer.callbackId);
                 if (timer.repeating) {
-                    // Rescheduled from the frame time, not the old target. With interval 100 at
-                    // frame 2000 the new target is 2100, however late the timer fired.
-                    timer.targetTime = ((long) timer.intervalMs) + frameTimeMillis;
+                    // By default rescheduled from the frame time, not the old target. With
+                    // interval 100 at frame 2000 the new target is 2100, however late the timer
+                    // fired. In fixed-rate mode the old target is kept as the phase instead.
+                    timer.targetTime = nextTargetTime(timer, frameTimeMillis);
                     manager.g.add(timer);
                 } else {
                     manager.h.remove(timer.callbackId);
@@ -67,4 +76,30 @@
         // Reposted on every frame that passes the check at the top.
         manager.c.postCallback(ReactChoreographer$CallbackType.TIMERS_EVENTS, this);
     }
+
+    public final boolean isFixedRateRepeats() {
+        return fixedRateRepeats;
+    }
+
+    public final void setFixedRateRepeats(boolean fixedRateRepeats) {
+        this.fixedRateRepeats = fixedRateRepeats;
+    }
+
+    private long nextTargetTime(TimerTask2 timer, long frameTimeMillis) {
+        long interval = (long) timer.intervalMs;
+        // Non-positive intervals have no phase to keep and would never move past the frame time,
+        // so they always use the frame-relative target.
+        if (!fixedRateRepeats || interval <= 0) {
+            return interval + frameTimeMillis;
+        }
+        long next = timer.targetTime + interval;
+        if (next < frameTimeMillis) {
+            // Skip the periods that were missed entirely. The result is never below the frame
+            // time, so the timer is not picked up again in this frame. Example: target 1450,
+            // interval 100, frame 2000 gives 2050.
+            long missed = (frameTimeMillis - next + interval - 1) / interval;
+            next += missed * interval;
+        }
+        return next;
+    }
 }
